Offering an egg stack to a pasture ignores how many eggs the stack holds. An empty stack is reported as stored even though nothing is kept, so a caller that believes it succeeded may discard its egg. A stack of several eggs goes into a single slot. That gets round the egg capacity, because capacity is counted in slots, and it later hands back a whole bundle from one slot.

A pasture should hold exactly one egg per slot. Empty stacks should be refused. A stack of several eggs should either fit entirely, one egg per free slot, or be refused with the store left untouched.

Today `offerEgg` makes two checks. The first is that `freeEggSlots()` is positive. The second is that `state.firstFreeSlot()` finds a slot. If both pass, it writes the given stack into that one slot, calls `PastureEggExtraction.commit(pasture)` and returns true. Nothing looks at the stack itself, not whether it is empty and not its count.

`freeEggSlots()` is `configuredCapacity - state.storedCount()`, floored at zero. From its name and how the egg store is used, `storedCount` probably counts occupied slots, not eggs. So the capacity limit is a limit on slots, and that only limits eggs if every slot holds one egg.

That gives two faults. The first is the empty stack. With room in the store, `offerEgg(empty)` finds a free slot and writes the empty stack into it. The slot probably stays free, yet the method commits and returns true. The contract of a boolean `offerEgg` is that true means the egg is now held by the host. Here true means nothing was held, and the breeding code calling it has no reason to keep the egg it offered.

The second fault is the multi-egg stack. Take a pasture with capacity 4 and 3 slots in use, offered a stack of 3 eggs. `freeEggSlots()` is 1, so the check passes. One free slot is found and the whole stack lands in it. The store now has every slot occupied but holds 6 eggs against a capacity of 4.

What I want instead is one egg per slot. A stack of `n` eggs should need `n` free slots and be split into single-count stacks. An empty stack should be refused outright. In the same example, the new code compares 1 free slot against a count of 3, refuses, and leaves the store as it was.

A second example: capacity 4 with 1 slot in use, offered a stack of 2. There are 3 free slots, and 3 is at least 2, so two slots each receive a single-egg copy. One commit follows, and the store ends with three occupied slots.

The split must be all or nothing. `offerEgg` returns only a boolean, so a caller cannot learn that two of three eggs went in. It would either drop the remainder or offer the whole stack again and duplicate the two that landed. So a stack either fits entirely or nothing changes.

The capacity check alone cannot guarantee that. The existing comment already says why: a view skips the resize, so its store can be smaller than the configured capacity. Take a view configured for 4 whose store has only 2 slots, both empty, offered a stack of 3. `freeEggSlots()` says 4, but the third `firstFreeSlot()` returns -1.

I could pre-scan the store for enough free slots before writing. But what counts as a free slot is decided inside the state's `firstFreeSlot`, and I don't want a second copy of that rule in this class that could drift from it. So I place eggs one at a time through `firstFreeSlot()`, remembering each slot and what it held before. If a later slot cannot be found, I write the remembered contents back in reverse order and return false without committing. The pasture's saved data and its HAS_EGG block state are then never touched by a failed offer. In the view example, the two slots written so far get their previous contents back and the result is false.

Single-egg copies come from `method_7972()` with the count set to 1 through `method_7939`. The copies keep the egg's components, so every egg in the stack stays an identical egg. For a stack of exactly one egg I store the given stack object itself, as today. That keeps the common path identical: `freeEggSlots() < 1` is the old `<= 0`, the same slot is chosen, the same object is written, and there is a single commit. Any caller relying on the stored reference keeps working.

I leave the caller's stack alone rather than shrinking it. Today a successful offer stores the very object passed in, and callers already treat a true result as the egg having moved into the pasture.

`freeEggSlots()` itself does not change in value. Its meaning does deserve a line in its documentation now that the whole class counts one egg per slot. The ticker loops on `freeEggSlots()` while offering eggs, and the overview reads it from a view, so both keep getting the same numbers.

There are caller-visible differences. An empty stack now returns false and leaves the store and block state as they were. A stack with a count above 1 is either split across that many slots or refused. Normal single eggs behave exactly as before.

A game test should pin down several cases. An empty stack is refused and the store is unchanged. A count-2 stack into a pasture with one free slot is refused. A count-2 stack with two free slots fills two slots with count 1 each. A view whose store is smaller than its capacity returns false for a stack that does not fit in the present slots, and every slot still holds what it held before.

@@ -16,6 +16,9 @@
 
 /**
  * The pasture as a {@link BreedingHost}.
+ *
+ * <p>Each egg slot holds exactly one egg. A stack of several eggs is split across that many slots,
+ * so the egg capacity limits eggs and not only occupied slots.
  */
 public final class PastureBreedingHost implements BreedingHost {
 
@@ -109,27 +112,68 @@
         return Optional.empty();
     }
 
+    /**
+     * The free slots under the configured capacity, which is also the number of single eggs the
+     * pasture may still take.
+     */
     @Override
     public int freeEggSlots() {
         // More stored eggs than the capacity leaves no free slot rather than a negative count.
         return Math.max(0, configuredCapacity - state.storedCount());
     }
 
+    /**
+     * Stores the offered eggs, one per slot, or nothing at all. An empty stack is refused, and a
+     * stack of several eggs is stored only if every egg in it finds a free slot.
+     */
     @Override
     public boolean offerEgg(class_1799 egg) {
-        if (freeEggSlots() <= 0) {
+        // An empty stack holds no egg; storing it would report success with nothing kept.
+        if (egg.method_7960()) {
+            return false;
+        }
+        // Each slot holds one egg, so a stack of several needs that many free slots.
+        int count = egg.method_7947();
+        if (freeEggSlots() < count) {
             return false;
         }
         // The cap check alone is not enough. A view skips the resize, so the store can be smaller
-        // than the capacity, with free slots counted but none present.
-        int slot = state.firstFreeSlot();
-        if (slot < 0) {
-            return false;
+        // than the capacity, with free slots counted but none present. Slots are filled one at a
+        // time and put back if a later egg finds no slot, so a failed offer changes nothing.
+        List<Integer> filled = new ArrayList<>(count);
+        List<class_1799> previous = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int slot = state.firstFreeSlot();
+            if (slot < 0) {
+                restore(filled, previous);
+                return false;
+            }
+            previous.add(state.eggs.get(slot));
+            // A single egg is stored as given; a larger stack is split into single-egg copies.
+            state.eggs.set(slot, count == 1 ? egg : single(egg));
+            filled.add(slot);
         }
-        state.eggs.set(slot, egg);
         // Committing right after the write keeps the saved data and the block's HAS_EGG state in
-        // step with the new egg.
+        // step with the new eggs.
         PastureEggExtraction.commit(pasture);
         return true;
     }
+
+    /**
+     * Puts back what the given slots held before an offer that did not fit, latest slot first.
+     */
+    private void restore(List<Integer> slots, List<class_1799> previous) {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            state.eggs.set(slots.get(i), previous.get(i));
+        }
+    }
+
+    /**
+     * One egg of the stack as its own single-count stack, keeping everything else about the egg.
+     */
+    private static class_1799 single(class_1799 egg) {
+        class_1799 one = egg.method_7972();
+        one.method_7939(1);
+        return one;
+    }
 }
